The notice popup and the step-action popup both stay on screen until the user taps their text, or until the caller keeps the returned popup and dismisses it itself. For a short hint, such as the transfer guide next to an icon, that means every screen has to build its own timer to clear the hint, or leave it hanging. Both popups should be able to close on their own after a delay the caller chooses. A caller that asks for no delay should see exactly today's behaviour, and the existing calls should keep working unchanged.

Today both showNoticePopup and showActionPopup build a PopupHelper, show it at once with showAsDropDown, and attach a click listener to the text view. That listener is the only thing in these methods that dismisses the popup. The notice popup calls the callback with null and then dismisses. The action popup dismisses first and then calls the callback with the clicked view. Both methods return the popup so the caller can dismiss it earlier. Nothing in this class can end the popup on a schedule, so every screen that wants a transient hint has to hold the returned reference and post its own delayed dismissal.

The natural home for a timed dismissal is this class. It already owns the content view and the popup, and it knows the exact moment the popup is shown. I give each method an overload that takes a long autoDismissMillis. The existing four-argument signatures stay, and each one delegates with 0. Current callers pass an activity, an icon view, a string and a listener or lambda. They resolve to the four-argument methods as before and get the same behaviour.

To schedule the dismissal I use contentView.postDelayed from a small private helper, scheduleAutoDismiss, that both methods call just before returning. This needs no new import and no Handler of my own. Both methods call showAsDropDown before the helper runs, so the popup is already showing when the runnable is posted. I considered adding a separate timer object or a field that tracks the pending runnable. This class is purely static and returns the popup itself, though, so keeping the runnable local avoids any shared state between popups.

The main edge case is a popup that is already gone when the delay runs out. The user may have tapped the text, the caller may have dismissed it through the returned reference, or the activity may be finishing. I do not want to call dismiss twice on something PopupHelper may not guard against. Instead, the runnable checks contentView.isAttachedToWindow() and dismisses only if the content view is still in a window. A dismissed popup window detaches its content view, so the check covers every earlier dismissal without tracking which path caused it. isAttachedToWindow needs API 19. I believe the app's minimum SDK is at least that, but it still has to be checked.

A delay of zero or less means "never" and the helper returns immediately. This keeps the delegating overloads identical to the present code: nothing is posted and the popup waits for a click or an explicit dismiss. I deliberately do not invoke the caller's listener on a timed dismissal. The listener means "the user tapped the text". Firing it on a timeout would, for example, start the transfer flow in the coin transfer screen without any tap.

Take the action popup used for the transfer guide, shown with autoDismissMillis of 3000. If the user does nothing, after three seconds the runnable finds the content view still attached and dismisses the popup, and the callback is not called. If the user taps after one second, the click listener dismisses the popup and calls the callback with the view as today. Two seconds later the runnable finds the view detached and does nothing. With autoDismissMillis 0, or through the old signature, no runnable exists and the popup behaves exactly as it does now. For the notice popup the tapped case still passes null to the callback after the fix, because that listener is untouched.

No other part of the methods changes. The layouts, the 5 dp drop-down offset of the notice popup, the negative width offset of the action popup, focusability and outside-touch settings all stay as they are. The header comment still holds, since a popup still dismisses itself after a click. I place a short comment on each overload that explains the new argument, and one on the helper that explains the attachment check.

A test on a device or with Robolectric should show a popup with a short delay, advance the main looper past it, and assert that the popup is no longer showing and that the listener was never invoked. A second case should click the text first and then advance past the delay, asserting one callback and no crash. A third should pass 0 and confirm the popup is still showing after advancing the clock well beyond any delay.

@@ -19,6 +19,12 @@
 public class PopupUtils {
 
     public static PopupHelper showNoticePopup(Context context, View anchorView, String text, View.OnClickListener onClickListener) {
+        return showNoticePopup(context, anchorView, text, onClickListener, 0);
+    }
+
+    // Same as above, but the popup also closes on its own after autoDismissMillis unless it was
+    // clicked or dismissed first. Zero or less keeps it open until then, as before.
+    public static PopupHelper showNoticePopup(Context context, View anchorView, String text, View.OnClickListener onClickListener, long autoDismissMillis) {
 
         RelativeLayout contentView = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.popup_notice, null);
         TextView btnSend = contentView.findViewById(R.id.tv_text);
@@ -47,11 +53,18 @@
                 popupBoxMenu.dismiss();
             }
         });
+        scheduleAutoDismiss(contentView, popupBoxMenu, autoDismissMillis);
         return popupBoxMenu;
     }
 
 
     public static PopupHelper showActionPopup(Context context, View anchorView, String text, View.OnClickListener onClickListener) {
+        return showActionPopup(context, anchorView, text, onClickListener, 0);
+    }
+
+    // Same as above, but the popup also closes on its own after autoDismissMillis unless it was
+    // clicked or dismissed first. Zero or less keeps it open until then, as before.
+    public static PopupHelper showActionPopup(Context context, View anchorView, String text, View.OnClickListener onClickListener, long autoDismissMillis) {
 
         RelativeLayout contentView = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.popup_step_action, null);
         TextView btnReSend = contentView.findViewById(R.id.tv_text);
@@ -77,6 +90,24 @@
                 onClickListener.onClick(v);
             }
         });
+        scheduleAutoDismiss(contentView, popupBoxMenu, autoDismissMillis);
         return popupBoxMenu;
     }
+
+    // Closes the popup after the given delay without calling the click callback. A delay of zero
+    // or less schedules nothing.
+    private static void scheduleAutoDismiss(View contentView, PopupHelper popup, long autoDismissMillis) {
+        if (autoDismissMillis <= 0) {
+            return;
+        }
+        contentView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A popup that was already dismissed has detached its content view.
+                if (contentView.isAttachedToWindow()) {
+                    popup.dismiss();
+                }
+            }
+        }, autoDismissMillis);
+    }
 }
